Plugin settings never pick up new bundled defaults once a user has a saved settings file. Today the bundled resource is read only while no saved file exists. Any key a plugin ships later is therefore missing for existing users, and its getters return null or false. The bundled values should always sit underneath the user's own values. Saving should write only what the user actually set. Users should also be able to reset one key or all keys to the bundled default, check whether a key is their own, and read the shipped value.

At the moment setup builds a single Properties table and fills it from exactly one source. If the user's file in the plugin directory exists, that file is read. Otherwise the stream comes from plugin.getClass().getResource(url). The two sources are alternatives, so the bundled resource is ignored the moment a saved file appears. Because save writes the whole table back, the first save after a fresh install copies every bundled key into the user's file. From then on the user's file is a frozen snapshot of whatever the plugin shipped at that time.

That is the root of the gap. When a plugin adds a new setting to its bundled resource in a later release, every user who has saved once never sees it. getProperty(key) returns null for it. getPropertyAsBoolean(key) turns that null into false. getPropertyAsBoolean(key, defaultValue) falls back to the caller's hard-coded default rather than the value the plugin author put in the resource. The same is true for a changed default: the old value sits in the user's file and wins forever, even if the user never touched it.

Here is a concrete case. Say the bundled resource contains autojoin=true and nick=guest, and an earlier save produced a user file with only nick=guest, because autojoin did not exist then. Today getProperty("autojoin") returns null and getPropertyAsBoolean("autojoin") returns false. What the plugin author intends is "true" for both, unless the user has said otherwise.

Properties already supports this layering through its constructor that takes a defaults table. getProperty on the outer table consults the defaults when a key is missing, and store writes only the outer table's own entries. So I keep a second table, defaults, filled from the bundled resource. props becomes new Properties(defaults) and is filled from the user's file when that file exists. getProperty and the boolean getters need no change at all, because they already go through props.getProperty. With the example above, getProperty("autojoin") now returns "true", getProperty("nick") returns "guest", and once the user sets nick to "tester" it returns "tester".

I considered merging the two sources into one table, loading the resource first and then the file over it. That would fix reads, but save would still write every bundled key into the user's file, and the snapshot problem would come back after the next save. Keeping the tables separate is what makes save write only user values. It is also what makes reset meaningful: removing a key from props lets the default show through again. With a merged table there would be nothing to fall back to.

The saved file keeps the same properties format and the same comment line, so files written before still load. They simply act as overrides for every key they contain. A caller will notice one thing: a save on a fresh install now writes only the keys the user set, not the whole bundled set. In the example, if nothing was set, the file holds just the header and timestamp, where it used to hold autojoin and nick as well. Reading back gives the same values, because the defaults fill in the rest.

The loading order matters for edge cases. The resource is now read on every setup, not only when the user file is missing. If the resource is absent while a user file exists, setup must still succeed, as it does today, so a null URL only counts as a failure when there is also no user file. In that situation the present code calls openStream on null and throws a NullPointerException, which escapes the catch block. I turn it into an IOException. The catch then rethrows it with the usual "Could not load properties, check log file" message, so callers get the documented exception type. A null url with an existing user file is also tolerated by skipping the lookup, because before this change that path never touched url. An IOException while reading the resource now fails setup even when a user file exists. That is the price of always honouring the defaults, and it ends in the same generic message.

setup also has to reset both tables on each call. I create defaults first and then props wrapping it, at the point where props was created before. A second setup then does not keep stale defaults from an earlier call. The mkdir step, the naming of the file after plugin.getName(), and the rethrow in the catch block all stay as they are.

For users I add four small operations, all tied to this class's job. resetProperty removes the user's value for one key. resetAllProperties clears props; defaults is a separate object, so the bundled values survive. isPropertyOverridden uses props.containsKey, which looks only at the user's own entries and never at the defaults. getDefaultProperty reads the bundled value directly. None of these save on their own; like setProperty, the two reset operations change the in-memory table and leave writing to save. Like the existing getters, they assume setup has run.

Comments have to follow. The header comment says the bundled resource is used only when the file does not exist yet, and that save writes the table back. Both statements become false, so the header now describes the pair of tables and says save writes only the user's values. The save javadoc gets the same clarification. The comment in setup about the user's file taking precedence is replaced by two comments describing the layering.

The change needs java.net.URL for the resource lookup, so that import goes in next to the java.io ones. Nothing else new is called beyond Properties and Hashtable methods already on hand: load, store, remove, clear and containsKey.

A test should pin down four things. First, with a bundled resource holding a=1 and b=2 and a user file holding only b=3, getProperty("a") is "1" and getProperty("b") is "3". Second, isPropertyOverridden is true for b and false for a. Third, after resetProperty("b"), getProperty("b") is "2", and after a save the file no longer contains b. Fourth, a fresh setup with no user file followed by an immediate save writes a file without a or b, and a further setup still reads "1" and "2". A last case should cover a missing resource with an existing user file, which must load, and a missing resource with no file, which must throw an IOException.

@@ -1,8 +1,9 @@
 /*
- * Keeps one lazily created, process-wide Properties table for a plugin. setup must run first,
- * since props is null until then; it loads the plugin's file from the user's plugin directory or,
- * when that file does not exist yet, a bundled resource. Getters read that table, and save writes
- * it back to the plugin's file.
+ * Keeps one lazily created, process-wide pair of Properties tables for a plugin. setup must run
+ * first, since both are null until then; it loads the plugin's bundled resource as defaults and
+ * lays the plugin's file from the user's plugin directory over them, when that file exists.
+ * Getters read the user's value and fall back to the bundled one, and save writes only the
+ * user's values back to the plugin's file.
  */
 package org.mirirel.messenger;
 
@@ -11,6 +12,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
 import java.util.Properties;
 
 import org.mirirel.plugin.Plugin;
@@ -42,6 +44,11 @@
   private File jchatPropertiesFile = null;
   
   protected Properties props;
+  
+  /**
+   * Values from the bundled resource; props falls back to these for keys the user has not set.
+   */
+  protected Properties defaults;
 
 
   public String getProperty(String key) {
@@ -78,6 +85,34 @@
   public void setBooleanProperty(String key, boolean value) {
     props.setProperty(key, String.valueOf(value));
   }
+
+  /**
+   * Drops the user's value for key, so the bundled default applies again.
+   */
+  public void resetProperty(String key) {
+    props.remove(key);
+  }
+
+  /**
+   * Drops every user value; only the bundled defaults remain until the next setProperty.
+   */
+  public void resetAllProperties() {
+    props.clear();
+  }
+
+  /**
+   * True when the user has set key, whether or not a bundled default exists.
+   */
+  public boolean isPropertyOverridden(String key) {
+    return props.containsKey(key);
+  }
+
+  /**
+   * The bundled value for key, ignoring anything the user has set.
+   */
+  public String getDefaultProperty(String key) {
+    return defaults.getProperty(key);
+  }
   
   public File getPluginDirectory() {
   	return this.jchatPluginDir;
@@ -85,7 +120,8 @@
   
   public void setup(String url, Plugin plugin) throws IOException {
   	
-  	props = new Properties();
+  	defaults = new Properties();
+  	props = new Properties(defaults);
   	
   	jchatPluginDir = new File(PROPERTIES_PATH);
   	
@@ -96,14 +132,21 @@
 		
 		jchatPropertiesFile = new File(PROPERTIES_PATH, plugin.getName().concat(".properties"));
 		
-		InputStream in;
-		// The user's saved file takes precedence over the bundled default.
-		if (jchatPropertiesFile.exists())
-		    in = new FileInputStream(jchatPropertiesFile);
-		else
-		    in = plugin.getClass().getResource(url).openStream();
-		props.load(in);
-		in.close();
+		// The bundled resource supplies defaults for every key the user has not set.
+		URL resource = (url == null) ? null : plugin.getClass().getResource(url);
+		if (resource != null) {
+		    InputStream in = resource.openStream();
+		    defaults.load(in);
+		    in.close();
+		} else if (!jchatPropertiesFile.exists())
+		    throw new IOException("No bundled properties at [" + url + "]");
+		
+		// The user's saved file overlays the defaults.
+		if (jchatPropertiesFile.exists()) {
+		    InputStream in = new FileInputStream(jchatPropertiesFile);
+		    props.load(in);
+		    in.close();
+		}
     } catch (IOException e) {
     	// The original cause is replaced by a generic message.
     	throw new IOException("Could not load properties, check log file");
@@ -111,7 +154,8 @@
   }
   
   /**
-   * Call after setup; returns false when writing fails, after printing the stack trace.
+   * Call after setup; writes only the user's own values, never the bundled defaults.
+   * Returns false when writing fails, after printing the stack trace.
    */
   public boolean save() {
   	try {
